The title bar code in the base MVP activity repeats itself. The toolbar setup writes the title with its own copy of the rule that skips null or empty titles, which is the same rule the public title setter applies. The right-side setters each repeat the text, visibility and icon calls. I want each rule written once so that the setters cannot drift apart. Every screen must look and behave exactly as it does today.

Today initToolBar writes the title itself. It checks `mTitle != null && !TextUtils.isEmpty(title)` and then calls `mTitle.setText(title)`. The public `setTitle(String)` carries the same emptiness check and the same `setText` call, without the view check. The right side has the same problem. `setRightTitle` sets the text, makes the view visible and installs the listener. `setRightResource(int)` clears the text, sets the left compound drawable with the exact call that `setRightDrawableLeft` already wraps, and makes the view visible. So "show the right title with this text" is spelled out twice, and "put an icon in the left slot" is spelled out twice.

For the title, initToolBar keeps only the part that differs, which is the check that the layout has a `tv_title` view. It then delegates to `setTitle(String)`, which already ignores null or empty titles. I do not add a null check to `setTitle(String)`, because that would change what callers get today. For the right side, I add one private helper that sets the text and makes `mRightTitle` visible. `setRightTitle` uses that helper and then sets its listener. `setRightResource(int)` calls `setRightDrawableLeft(resId)` and then the helper with an empty string. `setRightResource(int, View.OnClickListener)` already builds on the one-argument form and stays as it is.

I considered a single helper that also takes the listener. I rejected it because `setRightResource(int)` sets no listener today. Routing it through `setOnClickListener(null)` would drop any listener a screen had set before and could change clickability, so the listener stays at the call sites that have one. The one-argument `setRightResource` now clears the text after setting the drawable instead of before. The final state is the same: an empty text, the icon in the left slot and the view visible.

Some examples show the results match. When `setTitle()` returns "Settings" and the layout has `tv_title`, both versions set "Settings". When it returns null, the old check skips the write, and the new path reaches `setTitle(String)`, where `TextUtils.isEmpty(null)` is true, so the XML text stays. A layout without `tv_title` skips the title in both versions. A screen that calls `setRightDrawableLeft` with an icon and then `setRightTitle` with text and a listener still shows both. That is because `setRightTitle` never touches the compound drawables. A call to `setRightResource(resId, listener)` still ends with an empty text, the icon on the left, the view visible and the listener set.

One thing still has to be checked. Both `setTitle(String)` and `setRightDrawableLeft` can be overridden, and they are now called from initToolBar and `setRightResource`. No screen probably overrides either one, but that should be confirmed. A test should cover a null title, an empty title and a layout without `tv_title`, checking that the XML text stays in each case. A second test should call `setRightResource` and check that the text is empty, the drawable is present and the view is visible.

@@ -134,10 +134,10 @@
         mBack = findViewById(R.id.iv_back);
         mTitle = findViewById(R.id.tv_title);
         mRightTitle = findViewById(R.id.tv_rightTitle);
-        // Both checks let a layout without tv_title, or a null or empty title from setTitle(),
-        // keep the text set in the XML.
-        if (mTitle != null && !TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
+        // A layout without tv_title is skipped here; setTitle(String) already ignores a null or
+        // empty title from setTitle(), so either way the text set in the XML stays.
+        if (mTitle != null) {
+            setTitle(title);
         }
         if (mBack != null) {
             // The default back action only finishes; setLeftOnClickListener replaces this
@@ -185,9 +185,14 @@
         mBack.setOnClickListener(listener);
     }
 
-    protected void setRightTitle(String text, View.OnClickListener listener) {
+    /** Sets the right title text and makes the view visible, leaving its drawables alone. */
+    private void showRightTitle(CharSequence text) {
         mRightTitle.setText(text);
         mRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightTitle(String text, View.OnClickListener listener) {
+        showRightTitle(text);
         mRightTitle.setOnClickListener(listener);
     }
 
@@ -199,9 +204,8 @@
     /** Shows an icon instead of text on the right of the title bar. */
     protected void setRightResource(int resId) {
         // Clearing the text leaves only the icon, drawn in the left drawable slot of the TextView.
-        mRightTitle.setText("");
-        mRightTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        mRightTitle.setVisibility(View.VISIBLE);
+        setRightDrawableLeft(resId);
+        showRightTitle("");
     }
 
     protected void setRightResource(int resId, View.OnClickListener listener) {
